After a pull-to-refresh that fails, the list keeps its old items, but scrolling on asks for the first page again instead of the page after the last one shown. The same happens when the bottom of the list is reached while a refresh is still running. Readers risk repeated items and cannot continue from where they were. Paging should continue from the offset the shown items had reached once a refresh has failed. While the refresh spinner is showing, no next page should be requested; if that refresh fails, the footer should offer a retry.

The trouble starts in onRefresh. It sets presenter.start to 0 and then calls presenter.loadDatas(false, presenter.start), so the offset is thrown away before anyone knows whether the first page will arrive. If it arrives, the loss is right, because the list is replaced. If it does not, the items stay on screen while the offset claims that nothing has been loaded.

onLoadMore trusts that offset completely: it calls presenter.loadDatas(true, presenter.start) with no thought for how the last refresh ended. None of the failure callbacks helps either. showErrorTip and showNetworkError deal with the spinner and the empty view, and showLoadMore ends with adapter.loadMoreFail(), but nothing there puts the old offset back.

Take a list whose offset has reached 60. The user pulls down, onRefresh makes start 0 and requests offset 0, and the network fails. The user scrolls to the bottom and onLoadMore runs loadDatas(true, 0). That is the first page requested as if it were the next one, and the presenter probably adds it below the items already there. What I want in its place is loadDatas(true, 60).

The second case needs no failure at all. With the same list and the spinner still turning, reaching the bottom also sends loadDatas(true, 0), now alongside the loadDatas(false, 0) of the refresh. Two requests for the same page are in flight, one of them marked as a load-more. No offset is right at that moment: 0 repeats the first page, and 60 belongs to a list that is about to be replaced. The sound answer is to send nothing until the refresh has ended.

So the fragment has to remember three things: the offset from before the refresh, that a refresh has not delivered a list yet, and that a load-more was held back. All three can live here as private fields, since this class already decides when to reset the offset and when to ask for a page. Moving it into the presenter would be possible, but every presenter would then have to take part, and I would be altering a contract I only know from its calls.

The obvious place to restore the offset is the failure callbacks, and I decide against it. They do not say which request they answer. showLoadMore, for instance, may belong to a load-more that was sent before the refresh began. Putting 60 back while the refresh is still running would be harmful if the presenter advances start by adding to it, because the fresh first page would then end at 80 and not at 20. Restoring only in onLoadMore, when the offset is about to be used, avoids that. If the refresh delivers in the meantime, the observer has already dropped the remembered value.

There is a second reason for the late restore. Subclasses override some of these callbacks: one has its own final showNetworkError and another its own final showLoadMoreError. Whether they call super still has to be checked. If the restore depended on those methods, such a screen could silently miss it. onLoadMore is final, so the check there holds for every subclass. onRefresh is overridden too, but the override I know of calls super.onRefresh().

For the same reason I do not hold a load-more on my own flag alone. A flag that an overriding callback never clears would block paging for good. I hold only when the refresh is unanswered and refreshLayout.isRefreshing() is still true. The callbacks stop that spinner when they report a failure, and the observer stops it on success. An unanswered refresh with a stopped spinner is therefore taken as failed, and that is when the old offset comes back. A subclass that refreshes without showing the spinner would not get the hold, which I accept.

Holding has a consequence for the footer. The adapter has asked for a page and probably counts itself as loading until it is told otherwise. On success the observer already calls adapter.loadMoreComplete(), so the held request can simply be forgotten; the new list pages from its own start. On failure, showErrorTip and showNetworkError do not touch the footer, so they must now call adapter.loadMoreFail() when a load-more was held, and only then. Code that waits for the list to be idle checks both the adapter's isLoading and the spinner, so a footer left loading would hang it.

I considered sending the held request automatically once the refresh has failed. After a network failure it would most likely fail too, and it would start a request inside an error callback. The failed footer is simpler and leaves the retry to the user. showLoadMore and showLoadMoreError already settle the footer themselves, so there I only clear the held mark, so that a later error does not turn a finished footer into a failed one.

Repeated refreshes need care. If a refresh fails at 60 and the user pulls again, start is already 0 when onRefresh runs. Noting it blindly would overwrite 60 with 0 and bring the fault back on the second failure. So onRefresh notes the offset only when it is not 0, and otherwise keeps the earlier one. On the first load nothing is noted, and a restore would put 0 over 0, which is harmless.

The restore itself writes only when presenter.start is still 0. If the presenter has already moved the offset, its value is newer and must win. The remembered state is cleared either way. When the observer has received a list, nothing is restored at all, even if a presenter leaves start at 0 after its first page, so such a presenter keeps being asked exactly as today.

Some gaps remain. The observer cannot tell a refreshed list from one published for another reason, such as a load-more sent before the refresh or the LiveData repeating its value to a new view. Either one drops the remembered offset early, and a later failure then leaves start wherever the presenter has it, as today. Closing that would need the presenter to say which load it is answering. I also leave alone a refresh started while a load-more is running, because delaying it could leave the user with a spinner that never does anything.

Tests should use a presenter stub that records loadDatas calls. With start at 60, a refresh followed by showErrorTip and onLoadMore should record (false, 0) and then (true, 60), and two failed refreshes in a row should still end with (true, 60). An onLoadMore under a turning spinner should record nothing, and a following showNetworkError should put the footer in its failed state once. A refresh that publishes a list and sets start to 20 should lead to (true, 20).

@@ -5,6 +5,10 @@
  * publishes the full list through a LiveData, and the observer swaps it into the adapter and stops
  * the spinners. The adapter must exist before onViewCreated, so it is built in onCreate through
  * the subclass's createAdapter.
+ *
+ * A refresh can fail while older items stay on screen. The offset those items had reached is kept
+ * until the refresh has delivered a list, so that paging goes on from there after a failure. While
+ * the refresh spinner is showing, a load-more is held back, because no offset is right for it.
  */
 package com.telletor.base.ui.fragment;
 
@@ -41,6 +45,15 @@
     public NoDataView2 noDataView;
     public BaseRecyAdapter adapter;
 
+    // True from the start of a refresh until a list arrives. It stays true after a failed refresh,
+    // which tells onLoadMore that presenter.start no longer fits the items on screen.
+    private boolean refreshUnanswered;
+    // The offset the items on screen had reached before the unanswered refresh reset it; 0 when
+    // there is none to go back to.
+    private int offsetBeforeRefresh;
+    // True when the adapter asked for the next page during a refresh and was not served.
+    private boolean loadMoreHeld;
+
     @Override
     public void lazyLoad(boolean isUserVisible, boolean isFirstVisible) {
         // Loads only when the fragment becomes visible to the user, showing the refresh spinner
@@ -59,11 +72,14 @@
         // already displayed, only the spinner and overlays are cleared.
         if (adapter.getListSize() <= 0)
             noDataView.setNoDataText(msg);
+        releaseHeldLoadMore();
     }
 
     @Override
     public final void showLoadMore() {
         refreshLayout.setRefreshing(false);
+        // The footer is settled here, so a held load-more needs no answer of its own.
+        loadMoreHeld = false;
         adapter.loadMoreFail();
     }
 
@@ -74,6 +90,7 @@
         // As with showErrorTip, the no-network state shows only when the adapter holds no items.
         if (adapter.getListSize() <= 0)
             noDataView.showNoNetwork();
+        releaseHeldLoadMore();
     }
 
     @Override
@@ -87,6 +104,11 @@
 
     @Override
     public void onRefresh() {
+        // Notes how far the shown items had paged, in case this refresh fails. After an earlier
+        // failed refresh the offset is already 0, and the one noted then is still the right one.
+        if (presenter.start != 0)
+            offsetBeforeRefresh = presenter.start;
+        refreshUnanswered = true;
         // Resets the paging offset to 0 before the load; false marks the call as a first-page load
         // rather than a load-more.
         presenter.start=0;
@@ -104,6 +126,8 @@
     @Override
     public void showLoadMoreError() {
         refreshLayout.setRefreshing(false);
+        // As in showLoadMore, the footer is settled here.
+        loadMoreHeld = false;
         adapter.loadMoreEnd();
     }
 
@@ -135,6 +159,11 @@
             getPresenter().datas.observe(getViewLifecycleOwner(), new Observer<List<M>>() {
                 @Override
                 public void onChanged(List<M> datas) {
+                    // The offset from before the refresh belonged to the list that is replaced
+                    // now. A held load-more is dropped too: loadMoreComplete lets the adapter ask
+                    // again, from the end of the new list.
+                    forgetRefresh();
+                    loadMoreHeld = false;
                     // The LiveData carries the whole list, so it replaces the adapter contents
                     // instead of being appended.
                     adapter.replaceData(datas);
@@ -155,9 +184,55 @@
 
     @Override
     public final void onLoadMore() {
-        // true marks this call as a load-more; the offset comes from the presenter, which
-        // onRefresh resets to 0.
+        // During a refresh the offset is 0, so a request now would fetch the first page a second
+        // time. The adapter gets its answer when the refresh ends.
+        if (isRefreshRunning()) {
+            loadMoreHeld = true;
+            return;
+        }
+        resumeShownOffset();
+        // true marks this call as a load-more; the offset comes from the presenter. onRefresh
+        // resets it to 0, and resumeShownOffset has undone that if the refresh failed.
         presenter.loadDatas(true, presenter.start);
     }
 
+    /**
+     * Whether a refresh is still waiting for its list. The spinner is asked as well, because a
+     * failed refresh stops it but leaves refreshUnanswered set.
+     */
+    private boolean isRefreshRunning() {
+        return refreshUnanswered && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Goes back to the offset of the items on screen when the last refresh brought no list. This
+     * happens only when the next page is wanted, not in the error callbacks, since those may
+     * belong to another load while the refresh is still running.
+     */
+    private void resumeShownOffset() {
+        if (!refreshUnanswered)
+            return;
+        // An offset other than 0 was set by the presenter after the refresh began, so it is newer
+        // than the noted one.
+        if (presenter.start == 0)
+            presenter.start = offsetBeforeRefresh;
+        forgetRefresh();
+    }
+
+    private void forgetRefresh() {
+        refreshUnanswered = false;
+        offsetBeforeRefresh = 0;
+    }
+
+    /**
+     * Answers a load-more that was held back during a refresh which has now failed. The footer
+     * changes to its failed state, from which the user can ask for the next page again.
+     */
+    private void releaseHeldLoadMore() {
+        if (!loadMoreHeld)
+            return;
+        loadMoreHeld = false;
+        adapter.loadMoreFail();
+    }
+
 }
